On the digital document feedback screen, result types in switch-map indexes 1 to 3 hide the toolbar and show the secondary action whenever the type is a failure. That secondary action is never given a click handler in this branch, so the only visible way to recover from the failure does nothing when tapped.

Failure types in every other branch already get a working secondary action. The wanted behaviour is the same in both branches: when a failure type shows the secondary action, tapping it triggers the same action. Non-failure types keep it hidden.

In `onCreate`, the screen splits on `FeedbackTypeSwitchMap.$SwitchMap$capture$FeedbackType` for the current `FeedbackType`. Both branches decide whether `secondaryAction` is shown from `feedback.isFailure()`. They do not agree on what happens next.

The default branch makes the view visible for failure types and then attaches `new ActivityClickListener(this, 1)`. The branch for indexes 1 to 3 only calls `setVisibility(feedback.isFailure() ? 0 : 8)` and never sets a listener. In that branch the toolbar is also set to gone, so its navigation listener cannot be reached. A failure type there shows a secondary action that ignores taps, and the only exits left are the primary button and the back press.

The cause is two hand-written copies of one rule that have drifted apart. The default branch holds the complete rule: visible plus listener for failures, gone and no listener otherwise. The other branch holds only half of it. I do not want to add a third copy by pasting the `if (feedback.isFailure())` block into the first branch. That would fix today's case but leave the same trap for the next edit.

So I am pulling the rule into one private method, `bindSecondaryAction`, that takes the view and the feedback type. For a failure it sets visibility to 0 and attaches `ActivityClickListener(this, 1)`; otherwise it sets visibility to 8. Both branches call it with `resultBinding.secondaryAction`. Inside the method I keep the old note that 0 and 8 are `View.VISIBLE` and `View.GONE`, plus the note that non-failure types get no listener. The two inline comments the branches carried become one short line in the first branch and disappear from the default branch, since the method now documents the behaviour. The class header says what each branch does, so I am adding a sentence that both branches now treat a failure type's secondary action the same way.

I also considered sending the secondary action in the first branch through `ClickDispatcher` with the result intent, as the primary button does. That would make both buttons hand back the upload data. The secondary action is the recovery path in the other branch, and action 1 of `ActivityClickListener` is probably the same recovery route, likely through the retry delegate. That mapping still has to be checked against the listener itself. Reusing it keeps the meaning of the button the same wherever it appears. I am not clearing listeners for non-failure types. Neither branch did that before, and the view is gone in that case anyway.

Examples. Take a failure type whose switch-map index is 2. Today it lands in the first branch, `secondaryAction` becomes visible, and a tap does nothing. After the fix it is still visible and a tap reaches `ActivityClickListener(this, 1)`, the same as a failure type at index 5 in the default branch. A non-failure type at index 1 behaves the same before and after: the view is gone with no listener. A failure type at index 5 in the default branch keeps exactly what it has now, visibility first, then the listener, in the same order.

Nothing else moves. The nested message switch, the result intent with `file_key`, `galtalor_payload` and `galtalor_token`, the status image choice, the label text and the back callback are all outside the touched lines. `View` is still imported and still used for `primaryButton`, so no import changes. `VISIBLE_VALUE` stays public and unchanged for the upload listener that reads it. The new method is private, so nothing outside the activity can depend on it.

A test should launch the activity once for each branch with a failure type. It should assert that `secondaryAction` is visible and `hasOnClickListeners()` is true in both cases, and that a click runs the same action. It should also launch a non-failure type from each branch and assert the view is gone with no listener, so the two branches cannot drift apart again unnoticed.

@@ -3,8 +3,9 @@
  * delegate field. onCreate tints the toolbar, title and button with the primary palette and fills
  * the icon, subtitle and description from the type. It then splits on the type's switch-map index.
  * Indexes 1 to 3 hide the toolbar and status image and hand a result intent to the primary button.
- * All other types show a status image and a message naming the document. Every other value the
- * screen needs is read through its own delegate field, each keyed by a FeedbackExtrasGetter index.
+ * All other types show a status image and a message naming the document. In both cases a failure
+ * type shows the secondary action with the same click listener. Every other value the screen
+ * needs is read through its own delegate field, each keyed by a FeedbackExtrasGetter index.
  */
 package co.galtalor.sdk.documents.digital.presentation.view.feedback;
 
@@ -80,6 +81,18 @@
             return this.documentType$delegate.a() == DocumentType.CRLV ? "CRLV" : "";
         }
         return "CNH";
+    }
+
+    // Failure types show the secondary action and give it an ActivityClickListener with action 1;
+    // for other types the view stays gone and has no listener. 0 and 8 are View.VISIBLE and
+    // View.GONE. Both branches of onCreate go through here so they cannot disagree.
+    private void bindSecondaryAction(View view, FeedbackType feedback) {
+        if (feedback.isFailure()) {
+            view.setVisibility(0);
+            view.setOnClickListener(new ActivityClickListener(this, 1));
+        } else {
+            view.setVisibility(8);
+        }
     }
 
     @Override
@@ -132,9 +145,8 @@
                 DigitalDocumentFeedbackBinding resultBinding = getBinding();
                 resultBinding.toolbar.setVisibility(8);
                 resultBinding.statusImage.setVisibility(8);
-                // 0 and 8 are View.VISIBLE and View.GONE, so the secondary action appears only for
-                // failure types.
-                resultBinding.secondaryAction.setVisibility(feedback.isFailure() ? 0 : 8);
+                // The secondary action appears, with its listener, only for failure types.
+                bindSecondaryAction(resultBinding.secondaryAction, feedback);
                 int messageRes;
                 // Inside this branch only index 3 selects the alternate message string; indexes 1
                 // and 2 share the other.
@@ -160,13 +172,7 @@
             default: {
                 FeedbackType feedback = (FeedbackType) lazy.a();
                 DigitalDocumentFeedbackBinding resultBinding = getBinding();
-                View view = resultBinding.secondaryAction;
-                // Failure types show the secondary action and give it an ActivityClickListener
-                // with action 1; for other types the view stays gone and has no listener.
-                view.setVisibility(!feedback.isFailure() ? 8 : 0);
-                if (feedback.isFailure()) {
-                    view.setOnClickListener(new ActivityClickListener(this, 1));
-                }
+                bindSecondaryAction(resultBinding.secondaryAction, feedback);
                 int statusImageRes;
                 // Indexes 4 to 7 choose one status image and every other index the alternate one.
                 switch (FeedbackTypeSwitchMap.$SwitchMap$capture$FeedbackType[feedback.ordinal()]) {
